When any of the shop item requests or the item resubmission fails, the screen gets the same failure event and a general message. It cannot tell whether the create, the enable, the disable, the update or the resubmit went wrong, so it cannot react at the right control. Let observers learn which request a failure belongs to, both when the server answers with an error status and when no answer comes. Enable and disable must be told apart. The information must be in place when the failure event arrives. Existing events, their numbers and the message texts stay as they are.

Every failing path here ends the same way. An error status goes to postFailure with only the status code, a call without a response goes to postNetworkFailure with nothing at all, and both finish by posting EVENT_NETWORK_FAILED. The knowledge of which action was running exists inside each callback, since the success branch a few lines above posts an event specific to that action, but it is dropped at the moment the helper is called. That is the whole cause of the gap.

It matters because one instance serves several actions. The stock item view holder starts resubmit, create, enable, disable and update on the same view model and listens to a single event stream. When the failure event comes in, its handler can only do something general. The message does not help either, because it describes the status or the network and not the action.

The most direct idea is a separate failure code for each action in place of EVENT_NETWORK_FAILED. I decide against it, because the view holder already branches on EVENT_NETWORK_FAILED and would stop seeing failures until it is changed too. Posting an extra code next to the existing one on the same LiveData is no better: two postValue calls in a row on one LiveData can collapse into the later value, so one of the two could vanish. Putting the action into the message text would alter what users read and force the screen to parse a string.

So I want a further LiveData, failedEvent, beside message and event. Its value is the event the request would have posted had it succeeded. That reuses the vocabulary the class already has: an observer compares it with EVENT_SHOP_ITEM_CREATED and the others, and no second set of numbers has to be kept in step. Observers that ignore it receive the same message and the same event as before.

Each callback hands its success event to the failure helper as an argument. I prefer that to a field recording the latest request, because calls are asynchronous and can overlap. If an update starts while a create is still waiting and the create then fails, such a field would blame the update. An argument written in the callback itself always names the right one.

Enable and disable share one method, so the value there depends on the enable parameter. I compute it once as expectedEvent before the request is built and use it for success and for both failures, which keeps the three from drifting apart. The flag still goes back to previous before either failure helper is called, so an observer reacting to the failure finds the item in its restored state.

Order is the part that needs care. An observer of event will most naturally read the current value of failedEvent when it sees EVENT_NETWORK_FAILED, so that value has to be delivered first. Posted values are handled on the main thread in the order they were posted, hence a small shared helper posts failedEvent and then event, with the message ahead of both as it is today. Having that pair in one helper means neither failure path can get the order wrong. Two failures landing almost together can still leave only the later value, but message and event already behave that way.

Take enableShopItem(false, item) answered with status 500. Under the present lines the flag is restored, the message is "Failed with Error Code : 500" and the event is EVENT_NETWORK_FAILED; enabling the item instead would give exactly the same result. Under the new lines the flag, message and event are identical, and failedEvent holds EVENT_SHOP_ITEM_DISABLED, or EVENT_SHOP_ITEM_ENABLED for the enabling call. Likewise an updateShopItem that gets no response still gives "Failed please check your network !" and the failure event, now with EVENT_SHOP_ITEM_UPDATED in failedEvent. A create answered with 403 keeps "Not permitted !" and adds EVENT_SHOP_ITEM_CREATED.

I do not clear failedEvent on success. It keeps the last failure, so it only means something together with EVENT_NETWORK_FAILED, and the comment on the getter has to say so. Clearing it would give observers a null to handle and touch every success branch for little gain. The introductory comment counts three LiveData fields, which becomes wrong, so it has to mention the fourth.

A test should drive each action through an error status and through a missing response, and check failedEvent for both, with enabling and disabling as separate cases. It should also observe event and read failedEvent from inside that observer, since that pins the ordering and not just the final value. Two overlapping requests of different kinds, with the earlier one failing last, would guard the choice of passing the value along. Finally, a successful request should leave failedEvent untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a shop's requests on its shop items (create, enable or disable, update) and item
  * resubmission, each as an asynchronous Retrofit call with the Authorization header from
- * PrefLogin. Results reach the UI through three LiveData fields: message, event and, after a
- * create or update, the shop item itself. A failed request ends in EVENT_NETWORK_FAILED, through
- * postFailure for an error status or postNetworkFailure for a call that got no response.
+ * PrefLogin. Results reach the UI through four LiveData fields: message, event, after a create or
+ * update the shop item itself, and after a failure the event that the request did not reach. A
+ * failed request ends in EVENT_NETWORK_FAILED, through postFailure for an error status or
+ * postNetworkFailure for a call that got no response.
  */
 package org.obderex.sellerapp.ViewModels.ViewModelsForVendor;
 
@@ -57,6 +58,10 @@
      */
     private MutableLiveData<ShopItem> shopItemLive = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Holds the event that the last failed request would have posted on success.
+     */
+    private MutableLiveData<Integer> failedEvent = new MutableLiveData<>();
 
     public ViewModelShopForVendor(@NonNull Application application) {
         super(application);
@@ -69,6 +74,15 @@
 
     public LiveData<ShopItem> getShopItemLive() {
         return shopItemLive;
+    }
+
+    /**
+     * Tells which request failed, as the event it would have posted on success, for example
+     * EVENT_SHOP_ITEM_UPDATED for a failed update. It is set before EVENT_NETWORK_FAILED arrives
+     * and is not cleared by a later success, so read it only on that event.
+     */
+    public LiveData<Integer> getFailedEvent() {
+        return failedEvent;
     }
 
     public LiveData<String> getMessage() {
@@ -85,13 +99,13 @@
                     message.postValue("Item Re-Submitted !");
                     event.postValue(EVENT_ITEM_RESUBMITTED);
                 } else {
-                    postFailure(response.code());
+                    postFailure(response.code(), EVENT_ITEM_RESUBMITTED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                postNetworkFailure();
+                postNetworkFailure(EVENT_ITEM_RESUBMITTED);
             }
         });
     }
@@ -107,13 +121,13 @@
                     message.postValue("Added to Shop !");
                     event.postValue(EVENT_SHOP_ITEM_CREATED);
                 } else {
-                    postFailure(response.code());
+                    postFailure(response.code(), EVENT_SHOP_ITEM_CREATED);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopItem> call, Throwable t) {
-                postNetworkFailure();
+                postNetworkFailure(EVENT_SHOP_ITEM_CREATED);
             }
         });
     }
@@ -128,6 +142,7 @@
             return;
         }
 
+        final int expectedEvent = enable ? EVENT_SHOP_ITEM_ENABLED : EVENT_SHOP_ITEM_DISABLED;
         final boolean previous = shopItem.isEnabled();
         // Set before the call is built, so the request body carries the new flag. The caller's
         // object shows that flag until the response comes back.
@@ -140,17 +155,17 @@
                     message.postValue(enable ? "Item Enabled !" : "Item Disabled !");
                     // Nothing is posted to shopItemLive here; observers of these events keep using
                     // the object they passed in.
-                    event.postValue(enable ? EVENT_SHOP_ITEM_ENABLED : EVENT_SHOP_ITEM_DISABLED);
+                    event.postValue(expectedEvent);
                 } else {
                     shopItem.setEnabled(previous);
-                    postFailure(response.code());
+                    postFailure(response.code(), expectedEvent);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 shopItem.setEnabled(previous);
-                postNetworkFailure();
+                postNetworkFailure(expectedEvent);
             }
         });
     }
@@ -170,13 +185,13 @@
                     message.postValue("Update Successful !");
                     event.postValue(EVENT_SHOP_ITEM_UPDATED);
                 } else {
-                    postFailure(response.code());
+                    postFailure(response.code(), EVENT_SHOP_ITEM_UPDATED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                postNetworkFailure();
+                postNetworkFailure(EVENT_SHOP_ITEM_UPDATED);
             }
         });
     }
@@ -189,17 +204,26 @@
      * 401 and 403 give "Not permitted !". Any other status gives its number, for example "Failed
      * with Error Code : 500".
      */
-    private void postFailure(int code) {
+    private void postFailure(int code, int expectedEvent) {
         if (code == 401 || code == 403) {
             message.postValue("Not permitted !");
         } else {
             message.postValue("Failed with Error Code : " + code);
         }
+        postFailedEvent(expectedEvent);
+    }
+
+    private void postNetworkFailure(int expectedEvent) {
+        message.postValue("Failed please check your network !");
+        postFailedEvent(expectedEvent);
+    }
+
+    /**
+     * Ends a failed request. expectedEvent is the event it would have posted on success.
+     */
+    private void postFailedEvent(int expectedEvent) {
+        // Posted first, so an observer of EVENT_NETWORK_FAILED already finds it in place.
+        failedEvent.postValue(expectedEvent);
         event.postValue(EVENT_NETWORK_FAILED);
     }
-
-    private void postNetworkFailure() {
-        message.postValue("Failed please check your network !");
-        event.postValue(EVENT_NETWORK_FAILED);
-    }
 }
